A RangeView can be built with bounds that do not fit its array, and an ArrayViewIterator can be started at a slot outside its view. Neither is refused. The mistake surfaces later as an odd size or an array error, or not at all, with the iterator handing out elements that belong to the array but not to the slice. Bad bounds and bad starting slots should be rejected at construction. An iterator whose public cursor is moved outside the view should report no next and no previous element. Valid use must behave as before.

The whole class rests on one promise: a view shows the slots from startIndex up to, but not including, endIndex, and nothing else. For the base class that holds by construction, since startIndex returns 0 and endIndex returns array.length. For RangeView it holds only if whoever calls the constructor passes sensible numbers, because the constructor stores start and end exactly as given. The iterator has the same gap, as its constructor copies the cursor it receives without looking at it.

Both constructors are public, so this is not purely an internal matter. The iterator is the easier one to get wrong. Its argument is an absolute slot in the array, while everything a list user normally handles is a relative index. On a plain ArrayView the two coincide, so code that passes a relative index works there and goes wrong only on a RangeView whose start is above zero.

Take an array of six strings, "a" to "f", and a RangeView from 2 to 6, which should show "c" to "f". An ArrayViewIterator made on it with cursor 0 is accepted today. hasNext only asks whether 0 is below 6, so it answers true, and next then probably returns array[0], which is "a", an element the view does not contain. nothing fails, and a full walk yields six elements from a list of four. With the check in place, the constructor turns slot 0 into relative position -2 and tests it against a size of 4, so the iterator is never made.

The second example is a RangeView from 2 to 9 over the same six strings. Today the constructor accepts it and the view believes it has seven elements. An iterator that reaches slot 6 still gets true from hasNext, because 6 is below 9, and the read that follows runs off the array. Reversed bounds such as 4 and 2 are stored just as quietly and give a size of -2. In the new constructor both pairs go to checkFromToIndex together with the array length 6, and both are refused before any view exists.

I want the RangeView check in its constructor rather than in each reading method. The bounds are final, so one test at the start covers the whole life of the object, and the readers stay as simple as they are. ComposeHelpers already offers checkFromToIndex taking a from, a to and a size, which is exactly the shape needed here. I expect it to refuse a negative start, an end past the size and a start above the end; that, and the exception types it uses, still has to be confirmed.

I cannot put an equivalent check into the ArrayView constructor. It would have to call startIndex and endIndex, and in RangeView those return fields that are not yet assigned while the super constructor runs, so it would see 0 and 0 and prove nothing. ArrayView can be subclassed and the two methods are overridable, so the best I can do for other subclasses is to state on startIndex and endIndex what an override must return.

For the iterator, immutableListIterator already calls checkPositionIndex on the relative index and then passes start plus index along. Once the constructor does its own check, keeping both would test the same thing twice. I therefore move the check into the constructor, where direct callers also pass through it, and let immutableListIterator simply convert the index to a slot.

That move must not alter what a bad list index produces. The constructor computes cursor minus startIndex, which undoes the addition exactly, even where a huge index makes the sum wrap around, because int addition and subtraction wrap the same way. So checkPositionIndex receives the same index and the same size as today and fails in the same manner. Position equal to size stays legal, since an iterator may begin after the last element; with the 2 to 6 view that is slot 6, relative position 4.

A check at construction is not quite enough for the iterator, because cursor is a public field that can be assigned at any time. hasNext looks only at the upper bound and hasPrevious only at the lower one. On the 2 to 6 view, a cursor set to 1 makes hasNext true today, and a cursor set to 8 makes hasPrevious true. Each method needs the other bound as well. Then both of those cursors give false, and next and previous probably end in their usual NoSuchElementException, as they appear to depend on these two answers.

Making the field private or final would close that hole more firmly, but the iterator has to advance it, and other code may read or set it, so I leave its name and visibility alone. For any cursor from startIndex to endIndex inclusive the extra comparison is always true, so ordinary iteration gives the same answers. The cost is one more comparison per step, which I accept. nextIndex and previousIndex remain plain subtractions; for a stray cursor they report a position outside the list, which is at least an honest account of where it is.

One side effect deserves a mention: the RangeView constructor now reads array.length, so a null array fails there immediately instead of at first use. A view without an array is of no use to anyone, so I see no valid caller affected. Empty ranges with start equal to end, including both equal to the array length, should remain constructible.

Tests should pin the refusals for a negative start, an end of 9 over six slots, and reversed bounds, and accept 2 to 6, 6 to 6 and 0 to 6. For the iterator on the 2 to 6 view, slots 1 and 7 should be refused while 2 and 6 are accepted, with slot 6 walking back through "f" to "c". Cursors assigned to 1 and 8 should make both hasNext and hasPrevious false. A final case should confirm that immutableListIterator still rejects -1 and 5 and accepts 4.

@@ -1,9 +1,11 @@
 /*
  * Presents an Object array, or a slice of it, as a read-only list without copying. Every read goes
  * through startIndex and endIndex, which the base class fixes to the whole array and RangeView
- * overrides with stored absolute bounds, so one set of final methods serves both. Callers pass
- * relative indexes, which are shifted by startIndex. subList hands out the shared empty list, a
- * SingletonList, the list itself, or a RangeView that shares the same array.
+ * overrides with stored absolute bounds, so one set of final methods serves both. RangeView checks
+ * its bounds against the array when it is made, and an iterator finds no element while its cursor
+ * is outside the bounds of its view. Callers pass relative indexes, which are shifted by
+ * startIndex. subList hands out the shared empty list, a SingletonList, the list itself, or a
+ * RangeView that shares the same array.
  */
 package util.collect;
 
@@ -38,12 +40,22 @@
      */
     public static final class RangeView<E> extends ArrayView<E> {
         /**
-         * Absolute, half-open bounds into array, not relative to any parent view.
+         * Absolute, half-open bounds into array, not relative to any parent view. The constructor
+         * makes sure that {@code 0 <= start <= end <= array.length}.
          */
         public final int start, end;
 
+        /**
+         * Fails if the bounds do not describe a slice of the array.
+         *
+         * @param start Absolute slot of the first element.
+         * @param end   Absolute slot just after the last element, equal to start if there is none.
+         * @param array The backing array, which is shared and not copied.
+         */
         public RangeView(final int start, final int end, final Object[] array) {
             super(array);
+            // The bounds never change afterwards, so this one check covers every later read.
+            ComposeHelpers.checkFromToIndex(start, end, array.length);
             this.start = start;
             this.end = end;
         }
@@ -71,10 +83,19 @@
         }
     }
 
+    /**
+     * Absolute slot in array of the first element. An override must return a fixed value from 0 to
+     * {@link #endIndex()}; the constructor of this class cannot check it, because the fields of a
+     * subclass are not set at that point.
+     */
     public int startIndex() {
         return 0;
     }
 
+    /**
+     * Absolute slot in array just after the last element. An override must return a fixed value
+     * from {@link #startIndex()} to the length of the array.
+     */
     public int endIndex() {
         return array.length;
     }
@@ -246,11 +267,10 @@
 
     @Override
     public final ImmutableList.ImmutableListIterator<E> immutableListIterator(final int index) {
-        final int start = startIndex();
-        // A position index can equal size, which places the cursor after the last element; the
-        // iterator stores it as an absolute slot.
-        ComposeHelpers.checkPositionIndex(index, size());
-        return new ArrayViewIterator(start + index);
+        // A position index can equal size, which places the cursor after the last element. The
+        // iterator takes an absolute slot and checks it against the bounds of this view, so a bad
+        // index is rejected by its constructor.
+        return new ArrayViewIterator(startIndex() + index);
     }
 
     @Override
@@ -272,11 +292,21 @@
     public final class ArrayViewIterator implements ImmutableList.ImmutableListIterator<E> {
         /**
          * Absolute slot in array of the next element; nextIndex and previousIndex subtract
-         * startIndex to give list positions.
+         * startIndex to give list positions. While it is set to a slot outside the view, the
+         * iterator has neither a next nor a previous element.
          */
         public int cursor;
 
+        /**
+         * Fails if the slot is outside the view.
+         *
+         * @param cursor Absolute slot in array, from startIndex to endIndex inclusive. This is not
+         *               a list index; {@link #immutableListIterator(int)} takes one of those.
+         */
         public ArrayViewIterator(final int cursor) {
+            // Checked as a relative position, so that a failure speaks of the index in the list.
+            // Subtracting startIndex exactly undoes the shift made by immutableListIterator.
+            ComposeHelpers.checkPositionIndex(cursor - startIndex(), size());
             this.cursor = cursor;
         }
 
@@ -290,12 +320,16 @@
 
         @Override
         public final boolean hasNext() {
-            return cursor < endIndex();
+            // The cursor can be assigned from outside, so the lower bound is tested as well;
+            // otherwise a slot before the view would yield elements that are not part of it.
+            return cursor >= startIndex() && cursor < endIndex();
         }
 
         @Override
         public final boolean hasPrevious() {
-            return cursor > startIndex();
+            // Likewise for a slot past the end. A cursor equal to endIndex is valid here, because
+            // the element before it is the last one of the view.
+            return cursor > startIndex() && cursor <= endIndex();
         }
 
         @Override
